When the scanned list layout lacks a required view, binding fails with a message that names only the first one missing. A layout variant that lacks several has to be fixed and run again once for each. The failure should name every required view that is missing, first one first, in the usual lookup order and separated by commas. The exception type and the wording before the names stay as they are, so a single missing view reads as it does today. A missing ID with no resource name should appear as its hex value instead of raising a different exception.

Today bind keeps the ID being checked in i and leaves the lookups as soon as one of them returns null. The throw at the bottom then turns that single ID into a resource name. The comment above the lookups says so outright: the exception names the first view found missing, and lookups after that point are never attempted. That is enough to fail early, but it is a poor report, because the one moment at which the whole layout is at hand is used to check only part of it.

The cost shows when a layout variant is written by hand or a block of views is dropped from it. Say the container and the update button are both absent. The present lines stop with i equal to ViewIds.container, and the message is "Missing required view with ID: " followed by the container's resource name. Nothing hints at the button. Somebody restores the container, runs again, and only then learns about the second gap. With the new lines the same layout gives the same prefix and the container's name, then a comma, a space and the update button's name.

The obvious alternative is to flatten bind so that it runs all the lookups first, collects the null ones and then either throws or constructs. I decide against it because it changes more than the report. The lookups cast as they go, as the RecyclerView line shows, so running them all would let a wrongly typed view further down raise a ClassCastException where a missing view is reported now. Moving the casts after the check would shift the order the other way. Leaving the lookups alone keeps the successful path and the cast failures as they are, and the extra work happens only once binding has already failed.

So the failure path gets its own pass. missingViewNames takes the root and the ID that stopped the lookups, writes that name first, then walks the required IDs and appends each other one that findViewById does not return. It compares against null and casts nothing, so a view of the wrong type counts as present there. Starting from the ID in i also means the message always has at least one name, even if the list of IDs is someday incomplete.

The price is a second list of the seven IDs next to the lookups. The two have to agree: an ID added to bind but not to REQUIRED_VIEW_IDS would still be named when it is the first one missing, but would be left out when an earlier one fails. That is a mild way to go wrong, and a comment on the array says what to do. The array follows the lookup order. Since everything before i has already been found, the names that follow the first one come out in that order too.

The resource name lookup needs care. The present comment notes that getResourceName throws NotFoundException when the ID has no resource. With one name that only swaps one exception for another. With several it would get worse: if the container resolves but a later missing ID does not, a plain loop would lose the useful NullPointerException that callers get now. So viewName catches Resources.NotFoundException and writes the ID in hex. For an unresolvable ID of 0x7f0a0012, missing on its own, the present lines let NotFoundException escape, while the new ones throw the NullPointerException ending in "0x7f0a0012". That is a visible difference, and the task asks for it.

I keep the prefix in the singular even when several names follow. "Missing required views" would read better, but the fixed text is what a crash report or a search is likely to match on, and with one missing view the whole message then stays exactly as it is. The names are joined with a comma and a space, which should not clash with Android resource names.

Two comments go stale and have to move with the code. The header says bind stops at the first missing view, which no longer describes what a reader of the exception sees. The comment on i says the exception names the first view and that later lookups are never attempted. i itself keeps its meaning, so the progress bar example can stay, with the ending corrected.

A test should inflate or build a root that lacks two required views and check the exact message, with the earlier one first. A second case with a single missing view should pin the unchanged text, and a third with an ID that has no resource should expect a NullPointerException with the hex form. It is also worth giving one root a missing view plus a later view of the wrong type, to confirm that the failure is still the missing-view report and not a ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * View binding for the scanned list layout. bind looks up seven views in a fixed order and stops
- * at the first one missing. The root, recycler view, total count text and update button are kept
- * as fields.
+ * View binding for the scanned list layout. bind looks up seven views in a fixed order and, when
+ * any is missing, throws an exception naming all of the missing ones, not only the first. The
+ * root, recycler view, total count text and update button are kept as fields.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,18 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public final class ScannedListBinding implements ViewBinding {
+    // The views bind requires, in the order it looks them up. A view added to bind belongs here
+    // too, or it is left out of the message when an earlier one is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.birdListRecyclerView,
+            ViewIds.container,
+            ViewIds.progressBar,
+            ViewIds.pullIndicator,
+            ViewIds.totalScannedCount,
+            ViewIds.totalScannedLabel,
+            ViewIds.updateButton
+    };
+
     public final View root;
 
     public final RecyclerView recyclerView;
@@ -32,10 +45,10 @@
 
     @NonNull
     public static ScannedListBinding bind(@NonNull View view) {
-        // i always holds the ID of the view being checked, so the exception names the first view
-        // found missing. For example, if the recycler view and container are present but the
-        // progress bar is not, i is ViewIds.progressBar when the throw runs. Lookups after that
-        // point are never attempted.
+        // i always holds the ID of the view being checked, so when the throw runs it is the first
+        // view found missing. For example, if the recycler view and container are present but the
+        // progress bar is not, i is ViewIds.progressBar. The lookups below stop at that point, and
+        // missingViewNames checks the other required views for the message.
         int i = ViewIds.birdListRecyclerView;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(i);
         if (recyclerView != null) {
@@ -68,9 +81,30 @@
                 }
             }
         }
-        // getResourceName turns the failing ID into its resource name for the message. Resources
-        // throws NotFoundException instead if the ID has no resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The message starts with the view that stopped the lookups, then lists any others missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    // Names firstMissing, then every other required view that is absent, in lookup order. Nothing
+    // is cast here, so a view of the wrong type counts as present.
+    private static String missingViewNames(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(viewName(resources, firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && view.findViewById(id) == null) {
+                names.append(", ").append(viewName(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    // An ID with no resource is given in hex, so that it does not hide the other missing views.
+    private static String viewName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
